The birthday picker always opens on the date the screen was opened, not on the user's saved birthday. Someone correcting a birthday by a few days has to scroll back decades. The picker should start on the stored birthday and fall back to today only when there is none.

Right now showShengri builds the year-month-day picker and calls pvTime.setDate(calendar). The calendar field is Calendar.getInstance(), taken when the activity is created. Its comment says plainly that the picker opens on that moment's date and not on the stored birthday. mUser already holds the birthday as a string, and the picker's own confirm handler writes it with a "yyyy-MM-dd" SimpleDateFormat. The value needed to preselect the wheels is already in memory. It is just never read back.

I want to parse mUser.getBirdthday() with that same pattern and Locale.CHINA right before setDate, and pass the result to the picker. I will keep the calendar field as the fallback instead of overwriting it. If I wrote the birthday into calendar, a later unreadable value would reopen on an earlier user's birthday. The field would also stop meaning "the moment the screen opened". So I use a local Calendar for the parsed date and pass calendar unchanged when parsing is not possible. The file already catches plain Exception around Utils.saveAvatarFile, so catching Exception here keeps its style and needs no new import.

Edge cases: a null or empty birthday is skipped by TextUtils.isEmpty and keeps today's date. So does any string the pattern cannot read, such as "null" or a bare "1990-05", because parse throws and the catch leaves the fallback in place. SimpleDateFormat.parse reads only the leading part of a string, so a server value like "1990-05-12 00:00:00" still gives May 12, 1990. Nothing sent to the server changes. The confirm handler still stores yyyy-MM-dd and calls saveInfo. A test should open the picker for a user whose birthday is "1990-05-12" and check the wheels show 1990, May, 12. It should also open it for an empty birthday and check they show the current date.

For example, with a stored birthday of "1990-05-12", the picker now starts on today's date and will then start on 12 May 1990. With a birthday of "", it starts on today's date both now and after the change. I also need to correct the comment on the calendar field and the opening comment of showShengri, since both describe the old behaviour.

@@ -113,8 +113,8 @@
     private CustomHelper customHelper;
     private String userSetSex;
     /**
-     * Captured when the activity is created and used only to preset the birthday picker, so the
-     * picker opens on that moment's date, not on the stored birthday.
+     * Captured when the activity is created and used only as the birthday picker's fallback date,
+     * when the stored birthday is missing or cannot be read as yyyy-MM-dd.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -699,7 +699,8 @@
     WheelView height_cmpassw_3;
 
     private void showShengri() {
-        // Builds a year-month-day picker that opens on the calendar field. On confirm, the date is
+        // Builds a year-month-day picker that opens on the stored birthday, or on the calendar
+        // field when there is no readable birthday. On confirm, the date is
         // shown in the localized format and stored in mUser as yyyy-MM-dd, which is the layout
         // initData's substring split expects.
         TimePickerView pvTime = new TimePickerView.Builder(UserInfoEditActivity.this, new TimePickerView.OnTimeSelectListener() {
@@ -732,7 +733,20 @@
          * 加载日期数据
          */
 
-        pvTime.setDate(calendar);
+        Calendar startDate = calendar;
+        String birthday = mUser.getBirdthday();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                // Same pattern the confirm handler stores, so a saved birthday reopens as itself.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                Date stored = sdf.parse(birthday);
+                startDate = Calendar.getInstance();
+                startDate.setTime(stored);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pvTime.setDate(startDate);
         pvTime.show();
     }
 
